A popup campaign config that is switched on can still arrive without an image address, with an image width of 0, or with a day count that makes no sense. The config model accepts all of that silently, and the fault only surfaces later, for example as a bare divide-by-zero while the dialog is being sized. The model should be able to say, when asked, everything that is wrong with such a config, naming each setting and the value it holds. A campaign that is switched off has nothing to report. Existing getters and setters must behave as they do now.

The model is a plain bean that a campaign's settings are loaded into. Each setter stores what it is given, and the comment on the fields already admits the main weakness: every int starts at 0, so an unset image size or day count looks the same as an explicit 0. Nothing in the bean says that such a value is a problem once the campaign is switched on.

The cost shows up at the caller. The dialog code works out its image height as the configured height times the display width, divided by the configured width. With a width of 0 that integer division throws an ArithmeticException, which says something about arithmetic and nothing about a campaign setting. Whoever reads that error has to work back to the config alone. A missing image address is quieter still, because it is simply passed on to the image view.

The bean is the right place to name these faults, because it holds all the values together and knows what each setting is called. I want one method, findShowProblems, that returns a list of messages, one per fault. A list suits this better than an exception on the first fault: a config is often wrong in more than one setting, and the person correcting it should learn about all of them in one go.

I considered making the setters reject bad values. That would change what existing callers may do, and it would probably miss the main case anyway, since many JSON parsers write fields directly and a setting absent from the JSON never reaches a setter at all. A setter also sees one value at a time and cannot know whether the switch is on. Checking on request, after loading, avoids all three difficulties.

I also considered having the width getter return some harmless number in place of 0. That would stop the division from failing but would draw an image in the wrong proportions and hide the bad config for good. Leaving the getters alone and offering a clear report is more honest, and callers keep getting exactly the stored values.

The switch decides whether anything is worth reporting. The calling code already treats b2bPopupShowOn equal to 0 as off, so I follow the same reading: 0 gives an empty list, and any other value leads to the checks. Without that rule, a config that only says the campaign is off would produce a pile of complaints about settings nobody needs. The image comment therefore has to be careful too. An empty list does not prove that the width is safe to divide by when the switch is off, so the advice to guard the division stays and the new sentence is limited to the switched-on case.

Take a config with the switch at 1, 3 days, 1 time per day, an image address, a height of 400 and no width. Today the bean holds a width of 0 and says nothing, and the dialog sizing divides by it. With the new method the list holds a single message: "b2bPopupShowImgWidth is 0 or not set, expected a number above 0". The wording keeps the ambiguity the field comment describes, because claiming that the setting is missing could be false.

Now take the switch at 1, days at -1, times per day at 0, an image address of two spaces, and a size of 300 by 400. At present all of these are stored without remark. The new list has three entries in a fixed order: "b2bPopupShowDays is -1, expected a number above 0", then "b2bPopupShowTimesInDays is 0 or not set, expected a number above 0", then "b2bPopupShowImgUrl is blank". A negative number can only have been written on purpose or by mistake in the config, so its message quotes the value. An address that is null gets "b2bPopupShowImgUrl is not set", which separates it from one that was sent empty.

Treating 0 days or 0 times as a fault is a judgement. A campaign that is on but may be shown on no days, or no times in a day, contradicts itself, and the far likelier explanation is a forgotten setting. If some campaign relies on 0 meaning no limit, that has to be checked before a caller starts refusing configs on the strength of this list. Until then the report is only information and blocks nothing.

Some settings stay out on purpose. A popup may well be a picture with no link, so a missing jump address is not called a fault. A null sphere is not one either: the dialog code has its own branch for it, which marks it as an accepted state. The name card code does read the sphere without such a check, but that is for the name card code to handle, and reporting every popup without a sphere would bury the real faults. The version strings remain the caller's concern.

The method name matters slightly. Libraries that turn beans into JSON often pick up any public method starting with get or is, and a getter-shaped name could then leak the messages into serialised config. A name starting with find avoids that, and no new field is needed, so the shape of the stored data is unchanged. The messages use the field names as they stand, which are probably the keys in the JSON as well, so they lead straight to the entry to correct.

For the layout, I keep each group of checks beside the accessors it concerns: the image checks after the width setter, the count checks after the times-per-day setter, and the public method at the end with two small shared helpers for wording. Someone who adds another image setting then meets the check in the same spot. The list is built afresh on every call, so it reflects later setter calls and a caller may alter it freely.

A test should pin down the exact messages for the two configs above, including their order, and an empty list both for a fully valid config and for a new instance whose switch is still 0. It should cover the edge at 1, which is accepted for all four numbers, and show that turning the switch on for an otherwise empty instance gives five messages. It is also worth asserting that a null sphere and a missing jump address add nothing. Calling the method from the dialog code before sizing the image is the natural follow-up; until that happens, the divide-by-zero itself can still occur.

@@ -2,11 +2,15 @@
  * Bean for the app popup campaign config, the type AppConfigModel parses its JSON config string
  * into. It holds the on switch, how many days and how many times per day to show, the jump URL and
  * its open type, per-platform version strings, the image URL and size, and a nested
- * B2bLevitatedSphere.
+ * B2bLevitatedSphere. On request it also lists the settings that keep a switched-on campaign from
+ * being shown properly.
  */
 package com.baidu.newbridge.mine.config.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app弹窗配置信息
@@ -17,7 +21,8 @@
 
     /**
      * Every int field starts at 0 and stays 0 unless set, so an unset switch, day count or image
-     * size cannot be told apart from an explicit 0.
+     * size cannot be told apart from an explicit 0. The messages of findShowProblems therefore say
+     * "0 or not set" for such a value.
      */
     private int b2bPopupShowOn;//弹窗活动总开关。
     private int b2bPopupShowDays;// 展示天数。
@@ -31,7 +36,8 @@
     private String b2bPopupShowAndriodVersion;//展示的安卓客户端版本号。
     /**
      * Image size is two ints beside the URL; since both are 0 by default, a caller that works out
-     * an aspect ratio must guard against dividing by zero.
+     * an aspect ratio must guard against dividing by zero. While the switch is on,
+     * findShowProblems reports a width or height that is not above 0.
      */
     private int b2bPopupShowImgHeight;//图片的高度。
     private int b2bPopupShowImgWidth;//图片的宽度。
@@ -61,6 +67,15 @@
         this.b2bPopupShowImgWidth = b2bPopupShowImgWidth;
     }
 
+    /**
+     * Adds one message for each image setting the popup cannot be drawn with.
+     */
+    private void addImgProblems(List<String> problems) {
+        addIfBlank(problems, "b2bPopupShowImgUrl", b2bPopupShowImgUrl);
+        addIfNotPositive(problems, "b2bPopupShowImgWidth", b2bPopupShowImgWidth);
+        addIfNotPositive(problems, "b2bPopupShowImgHeight", b2bPopupShowImgHeight);
+    }
+
     public int getB2bPopupShowOn() {
         return b2bPopupShowOn;
     }
@@ -83,6 +98,14 @@
 
     public void setB2bPopupShowTimesInDays(int b2bPopupShowTimesInDays) {
         this.b2bPopupShowTimesInDays = b2bPopupShowTimesInDays;
+    }
+
+    /**
+     * Adds one message for each show count that contradicts a campaign being switched on.
+     */
+    private void addCountProblems(List<String> problems) {
+        addIfNotPositive(problems, "b2bPopupShowDays", b2bPopupShowDays);
+        addIfNotPositive(problems, "b2bPopupShowTimesInDays", b2bPopupShowTimesInDays);
     }
 
     public String getB2bPopupShowJumpUrl() {
@@ -132,4 +155,40 @@
     public void setSphere(B2bLevitatedSphere sphere) {
         this.sphere = sphere;
     }
+
+    /**
+     * Lists what is wrong with the popup settings, one message per setting, each naming the
+     * setting and what it holds. The list is empty when nothing is wrong, and also when the switch
+     * is off, since a popup that is not shown needs no settings.
+     *
+     * A missing jump URL or sphere is not reported: a popup can do without either. Version strings
+     * are not looked at.
+     *
+     * The name avoids the getter form so that JSON libraries do not take it for a property.
+     */
+    public List<String> findShowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (b2bPopupShowOn == 0) {
+            return problems;
+        }
+        addCountProblems(problems);
+        addImgProblems(problems);
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value == 0) {
+            problems.add(name + " is 0 or not set, expected a number above 0");
+        } else if (value < 0) {
+            problems.add(name + " is " + value + ", expected a number above 0");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
